Running the menu alignment deletes every stored menu code that the catalog no longer lists and inserts every code the table lacks. There is no way to learn beforehand which codes those are: the comparison happens only as part of making the changes. Someone about to upgrade a database with its own menu entries should be able to ask, for a given connection and catalog, which codes would be removed and which would be added, with nothing written. The answer must always agree with what the real run does, and existing upgrades must behave exactly as they do now.

Today syncMenus takes the catalog's codes from installer.getCodes() and the stored ones from loadMenuCodes, then hands both sets to deleteMissingMenus and insertMissingMenus. Each of those works out its own half of the comparison in a local loop and goes straight on to act on it. The knowledge of what is about to happen exists only inside two private methods, for the moment before the statement is sent.

That matters most for the deleting half. Any code in MENUS that the catalog does not list is treated as obsolete, whether it was dropped on purpose or was added locally at some installation. The person running the upgrade has no means of finding out which case applies until the rows have gone. A question that can be answered by reading one table should not require running the migration to get the answer.

The natural shape is to pull the comparison out of the two acting methods and give it a result of its own. I want a small value, MenuSyncPlan, holding the obsolete codes and the new codes, and a public static previewMenuSync that builds it from a connection and a catalog. The sync then asks for the same plan and carries it out. Because there is one comparison and both paths go through it, the preview cannot drift away from the real behaviour when someone later changes the rule.

I considered a boolean on the sync that suppresses the writes. It fits badly: the same call would sometimes change the database and sometimes not, it would still need a way to return the codes, and the header says the whole step also reinstalls the schema and views, which a preview must not touch. Writing a second, separate comparison just for reporting would be quicker, but it would leave three loops to keep in agreement instead of one. A method that only reads and a method that acts are easier to tell apart at the call site.

Take a catalog with MNU_A and OPC_B, and a table holding MNU_A and OPC_C. Under the present code deleteMissingMenus collects OPC_C, insertMissingMenus collects OPC_B, and MNU_A falls through both loops. With the plan, getObsoleteCodes returns just OPC_C, getNewCodes returns just OPC_B, and the sync passes those same single codes to the same two methods. A caller who only previews gets both answers and the table still holds MNU_A and OPC_C afterwards.

When the catalog and the table already match, say both hold only MNU_A, both sets in the plan come out empty. The sync then builds two empty arrays, and the isEmpty checks that already guard the delete and the insert skip both calls, as they do now. An empty table is the other extreme: every catalog code is new and nothing is obsolete. An empty catalog makes every stored code obsolete, which is precisely the situation someone would be glad to discover from a preview.

The existing guarantee about ordering has to survive. Both halves are worked out from sets loaded before either change, so deleting first does not influence what counts as new. Computing the whole plan up front makes that plainer, since both results are finished before the first write. The comment saying so moves along with the logic, reworded to speak of the plan, and the remark that a code in both sets is left alone goes to the description of the plan itself.

I also want to keep the order in which codes reach the database. The present loops add codes in the iteration order of the source set, so the plan collects them in a LinkedHashSet, which remembers that order, and the arrays are filled from it. Sorting would read more nicely in a report, but it would change the order of the inserts for no reason connected with this need, and a caller who wants sorted output can do that easily. The membership test stays a contains call on the opposite set, so whatever equality that set uses still decides.

The database parameters remain XArray values, because that is what the two methods bind today. I would rather not expose that type from the preview: a plain Set is easier for a caller to search and print. A short private conversion in syncMenus bridges the two, and the acting methods simply receive the array they used to build. The sets returned are unmodifiable, so a caller cannot empty one and believe that a later sync has been narrowed; the sync always computes a fresh plan anyway.

For existing callers nothing moves. UpgradeRunner and AuxiliaryDataCopier both go through syncMenuCodes with a connection and a catalog, and that signature is not involved. syncMenus keeps its parameters and its void return too. Only the two private methods change what they accept. I follow the raw collection types used here instead of introducing generics in one corner, and state in the description that the elements are strings.

One limit deserves a sentence in the documentation of the preview: it covers MENUS codes only. It does not report the permission links that the header mentions for new OPC_ codes, nor anything about schema or views. It is also a snapshot, so if another session changes MENUS between a preview and a sync, the sync acts on what it reads at that later moment. Holding a lock across the two would be out of proportion for a report.

A test should pin down the mixed example, with one shared code, one obsolete and one new, checking both sets and confirming that MENUS is unchanged after the preview. It should then run syncMenus on the same data and check that exactly the previewed codes went and came, and that a further preview is empty on both sides. The matching case and the empty table are worth a case each. I would also check that attempting to modify a returned set is refused.

@@ -2,7 +2,8 @@
  * Registers the older migration steps and then a final step, run through UpgradeRunner, that
  * aligns the MENUS table with a menu catalog and then reinstalls the schema and views. Syncing
  * compares the catalog's codes with the stored ones: it deletes codes the catalog no longer lists,
- * inserts new ones, and links each new OPC_ code to every permission.
+ * inserts new ones, and links each new OPC_ code to every permission. The comparison can also be
+ * run on its own, to see which codes a sync would delete and insert without changing anything.
  */
 package app.sales;
 
@@ -11,8 +12,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lib.util.XArray;
@@ -37,12 +40,28 @@
 	}
 
 	static void syncMenus(Connection connection, DatabaseInstaller installer) throws SQLException {
-		Set menuCodes = installer.getCodes();
-		Set databaseCodes = loadMenuCodes(connection);
-		// Both diffs use the sets loaded before either change, so deleting first does not alter
-		// which codes count as new. A code found in both sets is left untouched.
-		deleteMissingMenus(connection, menuCodes, databaseCodes);
-		insertMissingMenus(connection, menuCodes, databaseCodes);
+		// The plan is complete before either change, so deleting first does not alter which codes
+		// count as new.
+		MenuSyncPlan plan = previewMenuSync(connection, installer);
+		deleteMissingMenus(connection, toArray(plan.getObsoleteCodes()));
+		insertMissingMenus(connection, toArray(plan.getNewCodes()));
+	}
+
+	/**
+	 * Tells which MENUS codes a sync with this catalog would delete and insert, only reading the
+	 * table. Permission links, schema and views are not part of the answer.
+	 */
+	public static MenuSyncPlan previewMenuSync(Connection connection, DatabaseInstaller installer) throws SQLException {
+		return new MenuSyncPlan(installer.getCodes(), loadMenuCodes(connection));
+	}
+
+	private static XArray toArray(Set codes) {
+		XArray array = new XArray();
+		Iterator it = codes.iterator();
+		while (it.hasNext()) {
+			array.add((String) it.next());
+		}
+		return array;
 	}
 
 	private static Set loadMenuCodes(Connection connection) throws SQLException {
@@ -57,15 +76,7 @@
 		return codes;
 	}
 
-	private static void deleteMissingMenus(Connection connection, Set menuCodes, Set databaseCodes) throws SQLException {
-		XArray obsoleteCodes = new XArray();
-		Iterator it = databaseCodes.iterator();
-		while (it.hasNext()) {
-			String codigo = (String) it.next();
-			if (!menuCodes.contains(codigo)) {
-				obsoleteCodes.add(codigo);
-			}
-		}
+	private static void deleteMissingMenus(Connection connection, XArray obsoleteCodes) throws SQLException {
 		if (!obsoleteCodes.isEmpty()) {
 			// All obsolete codes go in one call as a single array parameter; no call is made when
 			// there are none.
@@ -76,15 +87,7 @@
 		}
 	}
 
-	private static void insertMissingMenus(Connection connection, Set menuCodes, Set databaseCodes) throws SQLException {
-		XArray newCodes = new XArray();
-		Iterator it = menuCodes.iterator();
-		while (it.hasNext()) {
-			String codigo = (String) it.next();
-			if (!databaseCodes.contains(codigo)) {
-				newCodes.add(codigo);
-			}
-		}
+	private static void insertMissingMenus(Connection connection, XArray newCodes) throws SQLException {
 		if (!newCodes.isEmpty()) {
 			try (PreparedStatement ps = connection.prepareStatement("CALL MULTI_INSERT ('MENUS','CODIGO',?)")) {
 				ps.setObject(1, newCodes);
@@ -138,5 +141,41 @@
 		register("8.4.9", new PariIvaL390Migration());
 	}
 
+	/**
+	 * The MENUS codes, as strings, that a sync deletes and inserts. A code found both in the catalog
+	 * and in the table is left untouched and appears in neither set.
+	 */
+	public static final class MenuSyncPlan {
+
+		private final Set obsoleteCodes;
+		private final Set newCodes;
+
+		private MenuSyncPlan(Set menuCodes, Set databaseCodes) {
+			obsoleteCodes = difference(databaseCodes, menuCodes);
+			newCodes = difference(menuCodes, databaseCodes);
+		}
+
+		// Keeps the iteration order of the first set.
+		private static Set difference(Set codes, Set others) {
+			Set result = new LinkedHashSet();
+			Iterator it = codes.iterator();
+			while (it.hasNext()) {
+				String codigo = (String) it.next();
+				if (!others.contains(codigo)) {
+					result.add(codigo);
+				}
+			}
+			return Collections.unmodifiableSet(result);
+		}
+
+		public Set getObsoleteCodes() {
+			return obsoleteCodes;
+		}
+
+		public Set getNewCodes() {
+			return newCodes;
+		}
+	}
+
 
 }
